When a comment or review is posted on the catalog details screen, the deferred reload also adds one to the matching tab count. That is the only change it can make. After a deletion, an edit or several new entries at once, the same reload leaves a wrong number in the tab title.

Let the caller say by how much the count should change, including down or not at all. Lowering must never take the count below zero. Callers that say nothing must still get exactly one more, and the other actions must behave as they do now.

The header describes the fallback action as a reload of comments or reviews that also adds one to the matching tab count. The code does exactly that: the comments branch stores `commentCount + 1` and the reviews branch stores `reviewCount + 1`. Both branches then read the stored value back into `count`, and `count` goes to `StringFormatter.format` for the tab title. The step of one is a literal in both places, and the constructor takes only `fragment` and `action`, so a caller cannot ask for anything else.

That suits a newly posted entry and nothing else. Deleting a comment also calls for a reload, but this runnable would move the title the wrong way. With a `commentCount` of 4 and one comment deleted, the present lines store 5 and format 5 with "COMMENTS ", although 3 comments remain. An edited comment has a similar problem: the list needs refreshing, yet the number should stay at 4 and becomes 5. The wrong value is also written to `catalogDetails`, so it lasts beyond the title and the next update starts from it.

One way to solve this is a new action code for deletion. I decide against it because the header says any code other than 0, 1 and 2 triggers the reload. Giving a meaning to 3, for instance, would change what that number does for a caller that already passes it. Separate codes for deletion and for editing would also repeat the same reload and title work, and they would still not cover two entries removed together.

A signed amount fits better, because the present code already performs an addition and only the operand is fixed. I add a third constructor parameter, `countChange`, with a default of 1. `CatalogDetailsFragment` constructs this class, and a call there that gives only the fragment and the action still compiles and still raises the count by one. The parameter goes last, so positional arguments keep their meaning.

Lowering needs a lower bound that raising never needed. The count in `catalogDetails` is probably loaded together with the catalog, so it can lag behind the real list. If it says 0 and the user deletes a review that arrived later, a plain sum gives -1, and the title would be formatted from -1. I therefore stop at zero whenever `countChange` is negative. With a `reviewCount` of 0 and a `countChange` of -1, the new lines store 0 and format 0 with "REVIEWS ". With a `commentCount` of 4 and the same change, they store 3.

I apply that bound only to a negative change. For zero or a positive change the result is the plain sum, so the default case computes what it computes today for every stored value, even an unexpected negative one. Clamping every result would be slightly shorter, but it would alter the existing path for no gain to this feature.

Both branches need the same arithmetic, so it goes into one private function, `changedCount`, which takes the current count and returns the new one. Writing the bound twice would invite the two branches to drift apart. The rest of each branch stays as it is: `isCommentsTab` still selects the counter, comments still use tab index 0 and reviews tab index 1, and `count` is still read back after the store. The title therefore follows the new total without further work.

A `countChange` of 0 needs no special case. The sum equals the stored count, the assignment writes back the same number, and the title is formatted again from it. Skipping the title update for 0 would add a condition and save almost nothing. The amount has no meaning for codes 0, 1 and 2, and I say so in the comment on the parameter instead of rejecting the combination.

Timing is worth keeping in mind. `countChange` is fixed at construction, whereas the counters and `isCommentsTab` are read in `run()`. A caller that deletes a comment therefore relies on the comments tab still being the selected kind when the runnable executes, just as a caller that adds one does today. Several comments also become false with this change: the header, the remark about which counter goes up, and the remark that the count is raised before formatting. They have to describe a change in either direction.

A test should use an action code outside 0, 1 and 2 and pin down the default first: a `commentCount` of 4 becomes 5 when no amount is given. It should then check that -1 turns 4 into 3, that 0 leaves 4 alone, and that -2 on a `reviewCount` of 1 stops at 0. Each case should check the stored counter as well as the number behind the tab title, and the counter of the other kind should stay untouched. It still has to be checked how `StringFormatter.format` renders 0, since deletions make that value easier to reach.

@@ -3,7 +3,11 @@
  * passed at construction. Code 1 re-lays out the pager and posts a CatalogHeightSyncTask for the
  * current page, code 2 asks the group view model to submit a join, and code 0 shares the catalog
  * through a channel picked from footerText. Any other code reloads comments or reviews on the
- * current page and adds one to the matching tab count. All fragment state is read when run()
+ * current page and changes the matching tab count by countChange. That is one more by default, as
+ * after a new entry. A negative countChange follows a deletion, and zero reloads the page without
+ * changing the count, as after an edited entry. Lowering stops at a count of zero.
+ *
+ * action and countChange are fixed at construction. All fragment state is read when run()
  * executes, so the fragment's binding and args must exist by then.
  */
 package app.catalog.adapter
@@ -18,6 +22,9 @@
 
 class CatalogDetailsRunnable(
     val fragment: CatalogDetailsFragment, val action: Int,
+    // Number of comments or reviews gained (positive) or lost (negative) since the tab title was
+    // last set. Only the reload action uses it; codes 0, 1 and 2 ignore it.
+    val countChange: Int = 1,
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -72,24 +79,39 @@
                     val tab: TabLayout.Tab
                     val count: Int
                     val tabTitle: String
-                    // isCommentsTab picks which counter goes up. Comments use tab index 0 and
-                    // reviews use tab index 1.
+                    // isCommentsTab picks which counter countChange applies to. Comments use tab
+                    // index 0 and reviews use tab index 1. The other counter is left alone.
                     if (fragment.isCommentsTab) {
-                        fragment.catalogDetails.commentCount = fragment.catalogDetails.commentCount + 1
+                        fragment.catalogDetails.commentCount =
+                            changedCount(fragment.catalogDetails.commentCount)
                         tab = fragment.binding.tabBar.getTabAt(0)!!
                         count = fragment.catalogDetails.commentCount
                         tabTitle = "COMMENTS "
                     } else {
-                        fragment.catalogDetails.reviewCount = fragment.catalogDetails.reviewCount + 1
+                        fragment.catalogDetails.reviewCount =
+                            changedCount(fragment.catalogDetails.reviewCount)
                         tab = fragment.binding.tabBar.getTabAt(1)!!
                         count = fragment.catalogDetails.reviewCount
                         tabTitle = "REVIEWS "
                     }
-                    // The count is raised before formatting, so the title shows the new total. For
-                    // example, a commentCount of 4 becomes 5, and 5 is passed with "COMMENTS ".
+                    // The count is changed before formatting, so the title shows the new total. For
+                    // example, with the default countChange a commentCount of 4 becomes 5, and 5 is
+                    // passed with "COMMENTS ". With a countChange of -1 it becomes 3 instead.
                     tab.text = StringFormatter.format(count, tabTitle, "")
                 }
             }
         }
     }
+
+    /**
+     * Returns [current] changed by [countChange].
+     *
+     * The stored count can lag behind the real list, so a deletion may ask for more than is left.
+     * Lowering therefore stops at zero: a count of 1 with a countChange of -2 gives 0, not -1.
+     * Any other change is the plain sum.
+     */
+    private fun changedCount(current: Int): Int {
+        val changed = current + countChange
+        return if (countChange < 0) changed.coerceAtLeast(0) else changed
+    }
 }
